`BaseViewHolder.setTextColor` takes a parameter named as a color resource id but passes it straight to `TextView.setTextColor` as a packed ARGB value. Passing `R.color.*` therefore paints text in an arbitrary, semi-transparent color. The setter should resolve the resource and apply its real color.

Today `setTextColor(int viewId, int textColorRes)` looks up the `TextView` and calls `tv.setTextColor(textColorRes)`. That overload of `TextView` reads its argument as a packed color, and the comment above the call even says so. The parameter name and the pattern of the neighbouring setters point the other way. `setText(int, int strRes)`, `setImageResource` and `setBackgroundRes` all take resource ids and let the framework resolve them. So a caller who writes `setTextColor(R.id.title, R.color.text_main)` gets the id itself used as a color. A color resource id such as 0x7f060042 becomes alpha 0x7f, red 0x06, green 0x00, blue 0x42: a half-transparent dark blue instead of, say, the resource's #FF333333. Nothing fails loudly, so the bug only shows up as oddly tinted text.

I could rename the parameter and leave the behaviour alone, which would make the comment honest. That keeps a setter whose name invites resource ids and silently mis-renders them. `setBackgroundColor` already covers the "I have a packed color" case for backgrounds, and `setText` already splits between value and resource overloads. The file's intent is clearly resource-based for this setter. I resolve the id through `ContextCompat.getColor(itemView.getContext(), textColorRes)`. It handles the pre-23 and post-23 `getColor` APIs and applies the theme. `androidx.core` comes in with the RecyclerView dependency the file already uses, so I only need the import. The now-false comment about packed colors goes, replaced by a short doc comment.

Edge cases: a caller that passes a literal color like 0xFF333333 now gets `Resources.NotFoundException`. That is the intended difference, and none of the known adapters call `setTextColor` at all. A resource that is a color state list resolves to its default color through `ContextCompat.getColor`, which matches what the packed-color overload could express anyway. The method still returns `this` for chaining.

A test should bind a holder with a `TextView` and call `setTextColor` with a color resource. It should then assert that `getCurrentTextColor()` equals the resource's resolved value, not the id. Passing the id 0x7f060042 must no longer yield 0x7f060042 as the text color.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -50,11 +51,15 @@
         return this;
     }
 
+    /**
+     * Applies the color of the given color resource to the TextView. The id is resolved against
+     * the item view's context (and its theme) before it reaches TextView.setTextColor, which would
+     * otherwise read the raw id as a packed ARGB value.
+     */
     public BaseViewHolder setTextColor(int viewId, int textColorRes) {
         TextView tv = get(viewId);
-        // TextView.setTextColor(int) takes a packed color value, so the argument is applied as a
-        // color.
-        tv.setTextColor(textColorRes);
+        int color = ContextCompat.getColor(itemView.getContext(), textColorRes);
+        tv.setTextColor(color);
         return this;
     }
 
